Opening an advert with a comment id is meant to take the user straight into replying to that comment. Today this only works if the comment is among those already loaded. If it sits on a later page of comments, the lookup comes up empty and the screen has no way to carry on, although more pages could be fetched. The screen should bring in further comment pages until the comment turns up, then open the reply for it as it does now. If the comments run out or a page fails to load, it should quietly stop trying.

When `init` runs with an adapter in place, it reads "CommentId" from the arguments, removes the key, asks `mAdapter.getComment(commentId)` for the comment and passes `comment.getHandle()` to `attemptPostComment` with code 7. The result of the lookup is dereferenced at once. That assumes the comment is already in the adapter, yet the same class has a callback that adds more comments page by page, so the assumption only holds for comments loaded so far.

The cause is one of timing. The id is consumed in a single step, while the comment it refers to may arrive several responses later. Once the key is gone from the arguments, nothing remembers what the user came for. I know that the details activity creates this fragment through its factories and also calls `init` itself, so the reply has to work from `init` without any new step on the activity's side.

Take an advert where comment 501 is on the third page and only the first is loaded. Under the present lines `commentId` is 501, the key is removed, and `getComment(501)` finds nothing. I expect it returns null in that case, which still has to be checked in the adapter, and then `comment.getHandle()` throws a NullPointerException. With the new lines 501 is held in `mPendingCommentId` and another page is requested. The second page does not contain it and `noMoreComments()` is false, so the third is requested. That one has it, the field goes back to -1, and `attemptPostComment` gets 7, the handle and false.

Now take comment 77, already on the first page. The present lines find it and open the reply immediately. The new lines store 77, find it in the same `init` call, clear the field and make the identical `attemptPostComment` call. No request goes out, so the case that works today keeps its behaviour. With no id in the arguments and none waiting, `openPendingCommentReply` returns on its first line.

I considered only checking the lookup for null and giving up. That would avoid the exception but leave the user at the top of an advert with no hint of the comment they meant to answer. I also considered leaving the key in the arguments until the comment is found, since `init` reads it anyway. That would tie the retry to somebody calling `init` again, whereas the natural moment to retry is when a page arrives. A field that both `init` and the response callback can consult fits better, and the key can still be removed straight away.

The place of the retry in `onResponse` matters. It has to come after `updateAdResponse` and `loadData(true)`, so that the lookup and the `noMoreComments()` check see the new page. It also has to come after `setLoadingMore(false)` and `setShowLoadMore`, because `loadMore` probably refuses to start while a page is marked as loading or the row is hidden. Putting it last in the successful branch satisfies all of that. Each further request is started from a callback, so there is no loop blocking the main thread.

The search needs definite ends. Finding the comment clears the field before the reply opens, so a later page cannot open it twice. Running out of pages clears it too, which covers a comment that has been deleted. I stay silent there, because the advert itself is still perfectly usable. An error also clears it, in `handleAdResponseError`, which serves both the unsuccessful response and the failure path. Otherwise a user who loads more comments by hand much later would suddenly be thrown into a reply. The remark in `onResponse` that a non-2xx response only clears the spinners stops being true, so it has to mention the waiting reply.

A second `init` while a search is under way also needs thought. The key is gone by then, so the argument read gives -1, and the field must not be overwritten with that. I therefore assign it only when an id was really passed, and call the helper either way, so a search that was waiting resumes against whatever the adapter holds now. If `loadMore` declines because a request is already pending, the field stays set and that response picks it up.

The value -1 now has meaning in several places, so I give it a name, `NO_COMMENT_ID`, instead of repeating the literal. The factory that takes a comment id should say in its comment that later pages may be loaded first, since whoever calls it will see extra requests. Its signature and the bundle keys stay as they are.

Tests should pin down four cases: a comment on the first page opens the reply with no request, one on a later page opens it exactly once after the right response, a missing one ends without a reply when `noMoreComments()` becomes true, and a failed page drops the wait so that a later successful page opens nothing. A fifth worth having is `init` called again during the search, which should still lead to a single reply.

@@ -97,6 +97,10 @@
      * blend.
      */
     private static final float FADE_MULTIPLIER = 2;
+    /**
+     * Stands for "no comment id", both when reading the arguments and in mPendingCommentId.
+     */
+    private static final long NO_COMMENT_ID = -1;
 
     @BindView(R.id.list_ad_details)
     RecyclerView mAdDetailsList;
@@ -155,6 +159,11 @@
     private AdDetailActivityCallback mCallback;
     private CommentCellCallback mCommentCallback;
     private AdDetailPresenter mAdDetailPresenter;
+    /**
+     * The comment that init was asked to reply to, kept while further comment pages are loaded to
+     * find it. It is NO_COMMENT_ID when no reply is waiting.
+     */
+    private long mPendingCommentId = NO_COMMENT_ID;
 
     private Callback<AdResponse> mGetAdCommentsCallback = new Callback<AdResponse>() {
         @Override
@@ -170,8 +179,12 @@
                 mAdapter.setLoadingMore(false);
                 mAdapter.setShowLoadMore(!mAdDetailPresenter.noMoreComments());
                 mSwipeRefreshLayout.setRefreshing(false);
+                // This comes last because it may request the next page, which needs the loading
+                // state of this one to be cleared.
+                openPendingCommentReply();
             } else {
-                // A non-2xx response counts as a non-network error and only clears the spinners.
+                // A non-2xx response counts as a non-network error. It only clears the spinners
+                // and drops a waiting comment reply.
                 handleAdResponseError(false);
             }
         }
@@ -204,7 +217,8 @@
 
     /**
      * Like the other factory, but it stores a comment id that init consumes once to start a
-     * comment flow for that comment.
+     * comment flow for that comment. If the comment is not loaded yet, further comment pages are
+     * requested until it is found.
      */
     public static AdDetailFragment getInstance(long adId, long commentId,
                                                int actionBarStatusHeight) {
@@ -306,18 +320,14 @@
         mOnScrollListener.resetScreenPosition();
         mCallback.resetToolbarState();
         mCallback.readjustTopPadding(0);
-        // -1 means that no comment id was passed. The key is removed so that a later init doesn't
-        // start the same comment flow again.
-        long commentId = getArguments().getLong("CommentId", -1);
-        if (commentId != -1) {
+        // The key is removed so that a later init doesn't start the same comment flow again. A
+        // reply that is still waiting from an earlier init is kept when no new id was passed.
+        long commentId = getArguments().getLong("CommentId", NO_COMMENT_ID);
+        if (commentId != NO_COMMENT_ID) {
             getArguments().remove("CommentId");
-            Comment comment = mAdapter.getComment(commentId);
-            mCallback.attemptPostComment(
-                    7,
-                    comment.getHandle(),
-                    false
-            );
+            mPendingCommentId = commentId;
         }
+        openPendingCommentReply();
     }
 
     /**
@@ -631,7 +641,33 @@
                 >= mLayoutManager.getItemCount() - exposureThreshold) loadMore();
     }
 
+    /**
+     * Starts the comment flow for the waiting comment if it is loaded. Otherwise the next comment
+     * page is requested, and its response calls this again. The wait ends without a reply when
+     * there are no more comments.
+     */
+    private void openPendingCommentReply() {
+        if (mPendingCommentId == NO_COMMENT_ID) return;
+        Comment comment = mAdapter.getComment(mPendingCommentId);
+        if (comment != null) {
+            // Cleared first so that a later page can't open the same reply again.
+            mPendingCommentId = NO_COMMENT_ID;
+            mCallback.attemptPostComment(
+                    7,
+                    comment.getHandle(),
+                    false
+            );
+        } else if (mAdDetailPresenter.noMoreComments()) {
+            mPendingCommentId = NO_COMMENT_ID;
+        } else {
+            loadMore();
+        }
+    }
+
     private void handleAdResponseError(boolean isNetworkError) {
+        // A waiting reply is dropped, so that it doesn't open unexpectedly when the user loads
+        // more comments later.
+        mPendingCommentId = NO_COMMENT_ID;
         // onNetworkError is only reported for network failures, but the loading and refresh
         // spinners are cleared on every error.
         if (isNetworkError) onNetworkError();
